The drawable placed over the middle of the avatar is always drawn at its own intrinsic size. An icon that suits a small avatar looks lost on a large one, and a drawable with no intrinsic size cannot be shown properly at all. Callers need to be able to choose the pixel width and height of that centered drawable, and to read the choice back. It must stay centered at the chosen size, and the choice should survive swapping the drawable. Views that choose nothing must keep drawing exactly as they do today.

The center drawable gets its drawn size from one source only, getIntrinsicWidth() and getIntrinsicHeight(). The canvas is translated by half the view minus half the intrinsic size, and the bounds then run from 0, 0 to that same intrinsic size. Nothing a caller sets on the view changes that drawn size. The only way to get a bigger or smaller icon is to supply another drawable, or to wrap the existing one in something that reports different intrinsic dimensions.

That is awkward for a view whose avatar size is itself adjustable. I know that WBAvatarView creates this view and forwards an avatar size to it, so the same icon can easily end up on avatars of quite different sizes. It is worse for drawables without an intrinsic size, such as a plain color, which report -1. The translation then lands on the middle of the view and the bounds become 0, 0, -1, -1, which is no usable area.

I want a width and a height held by the view, with zero meaning the drawable's own size. Two separate values suit this better than a single one, because the intrinsic width and height are already read separately and icons need not be square. Each axis falls back by itself, so setting only a width leaves the height intrinsic. That can distort an image, but it is predictable, and a caller who cares about proportions can pass both numbers.

I considered scaling the icon automatically as a fraction of the view, but that would change how every existing avatar with a center drawable looks. I also considered an extra size argument on setTopCenterDrawable, but then the size would have to be repeated on each swap of the drawable. A setting of its own, called setTopCenterDrawableSize, stays in force while drawables come and go, and it can be given before any drawable exists.

In drawing, I resolve the two sizes once and use them for both the translation and the bounds, since the icon would drift off center if the two ever disagreed. Take a 100x100 view with a 24x24 drawable. Today the offset is 50 - 12 = 38 and the drawable covers 38 to 62. With no size chosen the new lines resolve to 24 and give the same 38. With 40x40 chosen the offset is 50 - 20 = 30 and the drawable covers 30 to 70 on each axis. A plain color with 40x40 chosen fills that same square.

Values below zero carry no meaning, so I store them as zero, and the getters then report zero for "own size". A size larger than the view gives a negative offset, exactly as an oversized intrinsic drawable does now; I leave that alone, because silently clamping would hide what the caller asked for. For a drawable reporting -1 with no size chosen, the resolved value is still -1, so its result does not move either.

The new setter returns early when both values are unchanged and otherwise asks for a redraw only if a center drawable is present. No layout request is needed, since the size affects only what is painted over the image. setTopCenterDrawable just moves the callback and requests no redraw; I keep that behavior, as it is a separate matter. The class description says the drawable is centered at its own size, which would no longer always hold, so that sentence has to change as well.

A test should draw with a drawable that records its bounds and check 24x24 by default, 40x40 after choosing it, and 24x24 again after passing zeros. It should also cover one axis set alone, negative input read back as zero, and a replaced drawable taking the size chosen earlier. Whether WBAvatarView should offer this setting to its own callers still has to be checked; it would probably need a small forwarding method there, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Shows an image, and optionally its background, wrapped in a CircularDrawable that receives the
  * view's corner radius, border width and color, cover-border width and color and scale type. It
  * also draws two extra drawables over the image: one stretched over the whole view and one
- * centered at its own size. The fields hold the current settings, and each setter stores its value
+ * centered at its own size, unless another size is set for it.
+ * The fields hold the current settings, and each setter stores its value
  * and then pushes it to the image wrapper and, while background rounding is on, to the background
  * wrapper. init assigns the fields directly, so a drawable wrapped before init keeps the values it
  * was wrapped with.
@@ -77,6 +78,12 @@
      */
     private Drawable mBackgroundDrawable;
     private Drawable mCenterDrawable;
+    /**
+     * The size the center drawable is drawn at, in pixels; zero means the drawable's own size on
+     * that axis.
+     */
+    private int mCenterDrawableWidth = 0;
+    private int mCenterDrawableHeight = 0;
     private Drawable mDefaultImage;
     private boolean roundBackground;          //是否对背景做圆角处理
     /**
@@ -134,6 +141,14 @@
 
     public ScaleType getScaleType() {
         return mScaleType;
+    }
+
+    public int getTopCenterDrawableHeight() {
+        return mCenterDrawableHeight;
+    }
+
+    public int getTopCenterDrawableWidth() {
+        return mCenterDrawableWidth;
     }
 
     /**
@@ -226,10 +241,12 @@
             // Saving and restoring keeps the translation from shifting anything drawn on this
             // canvas afterwards.
             canvas.save();
-            // Integer halves: a 100x100 view with a 24x24 drawable gives 50 - 12 = 38 on each
-            // axis, so the drawable covers 38 to 62.
-            canvas.translate(getWidth() / 2 - mCenterDrawable.getIntrinsicWidth() / 2, getHeight() / 2 - mCenterDrawable.getIntrinsicHeight() / 2);
-            mCenterDrawable.setBounds(0, 0, mCenterDrawable.getIntrinsicWidth(), mCenterDrawable.getIntrinsicHeight());
+            int centerWidth = mCenterDrawableWidth > 0 ? mCenterDrawableWidth : mCenterDrawable.getIntrinsicWidth();
+            int centerHeight = mCenterDrawableHeight > 0 ? mCenterDrawableHeight : mCenterDrawable.getIntrinsicHeight();
+            // Integer halves: a 100x100 view with a drawable shown at 24x24 gives 50 - 12 = 38 on
+            // each axis, so the drawable covers 38 to 62.
+            canvas.translate(getWidth() / 2 - centerWidth / 2, getHeight() / 2 - centerHeight / 2);
+            mCenterDrawable.setBounds(0, 0, centerWidth, centerHeight);
             mCenterDrawable.draw(canvas);
             canvas.restore();
         }
@@ -551,6 +568,24 @@
     }
 
     /**
+     * Sizes are in pixels; zero or less on an axis means the drawable's own size there. The size
+     * is kept when the drawable is replaced and may be set before there is one.
+     */
+    public void setTopCenterDrawableSize(int width, int height) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (mCenterDrawableWidth == newWidth && mCenterDrawableHeight == newHeight) {
+            return;
+        }
+
+        mCenterDrawableWidth = newWidth;
+        mCenterDrawableHeight = newHeight;
+        if (mCenterDrawable != null) {
+            invalidate();
+        }
+    }
+
+    /**
      * Claiming the two extra drawables lets their invalidate and scheduling calls reach this view;
      * all other drawables are left to the superclass.
      */
